Both timestamp builders in TimestampBuilder stop at whole seconds. Any two timestamps built within the same second are identical. That is a real risk in a camera app, where the timestamp probably names saved pictures: a quick second shot could get the same name as the first and clash with it.

Callers should be able to ask for a finer time part that also carries the milliseconds, in both the device-order form and the year-month-day form. The existing calls must keep producing exactly the strings they produce today.

Both public methods follow the same pattern. Each reads the device date order from `DateFormat.getDateFormatOrder`, takes one `Date` for the current instant, and formats the date fields. `buildTimestamp` appends them in device order, while `buildOrderedTimestamp` always appends them as year, month, day. Each then formats the time with the pattern "kkmmss", turns a leading "24" into "00", and appends an underscore followed by that six-digit time. The smallest unit in the result is the second.

That resolution is the gap. Two calls made within one second return the same string. MainActivity calls `buildTimestamp(this)` in two places, once as `timestamp` and once as `date`. In a camera activity these probably end up in file names, so a second capture within the same second would get the same name as the first. The builder has no way to express anything finer, so a caller cannot avoid the clash without inventing its own suffix.

The feature I want is opt-in millisecond precision in the time part, for both builders. The existing one-argument methods must not change. Their results feed the existing callers, and anything already saved under the current naming should keep sorting and matching as before. So each one-argument method becomes a one-line delegation to a new two-argument method with the flag off. The new method holds the body that exists today.

The flag is a `boolean withMillis`. I considered a separator argument or a format-pattern argument instead. Either would make the caller responsible for knowing about the "kk" quirk and the 24-to-00 mapping, and would open the door to patterns this class cannot sanitise. A boolean keeps the class in charge of the format and adds exactly one choice.

For the digits, I use the `SimpleDateFormat` pattern "SSS" with `Locale.US`, formatted from the same `dateNow` that the other fields use. Using the same `Date` matters: taking the milliseconds from a fresh `System.currentTimeMillis()` could disagree with the seconds already formatted if the clock ticks between the two reads. "SSS" zero-pads to three digits, so 34 ms comes out as "034". The time part is then always nine digits when the flag is on, and timestamps of one kind still sort lexically in time order within a day.

I append the three digits directly after hhmmss, with no dot or underscore between them. A dot in a file name stem invites confusion with extensions. An extra underscore would change the shape that code splitting on the single "_" might rely on. Plain digits keep the date part, one underscore and one run of time digits.

The milliseconds live in their own `msStr`, initialised to "" next to `hmsStr`, and are only appended after the 24-to-00 check. Folding them into `hmsStr` first would still work, because that check only looks at the first two characters and `substring(2)` keeps the rest. Keeping them apart, though, means the mapping and its explanatory comment ("240512 becomes 000512") stay literally true of what they operate on. I add a short comment saying so. When the flag is off, `msStr` stays "", and the final append produces exactly today's string.

Error handling stays in the file's style. The "SSS" formatting sits inside the existing try block, so if it somehow failed, `msStr` stays empty, just as `hmsStr` stays empty today on failure. No new exception escapes either method.

A worked example helps. Take a device whose order is d, M, y, at 7 March 2024, 00:05:12.034. Under the present lines, `buildTimestamp` gives "07032024_000512": "kkmmss" yields "240512" and the mapping makes it "000512". With `withMillis` true, it gives "07032024_000512034". `buildOrderedTimestamp` gives "20240307_000512" today and "20240307_000512034" with the flag on. Calling either one-argument method still gives the six-digit form, because it passes false.

A second example covers the path that has no midnight quirk. At 13:45:07.900 on the same device, the current and default results are "07032024_134507". The millisecond form is "07032024_134507900". The mapping does nothing here, and the trailing zeros of 900 are kept because "SSS" always emits three digits.

Both builders need matching changes: the javadoc, the overload, the new local, the guarded formatting inside the try, and the extra append. The class comment also gains a sentence about the option. The existing comment in `buildOrderedTimestamp` about missing fields staying empty remains accurate, since the date part is untouched. MainActivity keeps calling the one-argument form and gets what it gets today. Switching it to the millisecond form is a separate decision about file naming that I leave to the caller.

A test should pin several things. The one-argument methods must equal the two-argument methods called with false. With true, the part after the underscore must be exactly nine digits and start with the same six digits the false form would give for the same instant. A midnight instant must still start "00" with the flag on. Because both methods read the real clock, the test probably needs to compare shapes and lengths rather than exact values, or tolerate a second boundary between calls.

@@ -10,6 +10,8 @@
 /**
  * Builds timestamp strings from the current date and time.
  * Uses the device's date format order to arrange year, month and day.
+ * The time part can optionally carry the milliseconds, so that timestamps built within the same
+ * second stay distinct.
  */
 public final class TimestampBuilder {
 
@@ -20,6 +22,18 @@
    * @return The resulting timestamp.
    */
   public static String buildTimestamp(Context context) {
+    return buildTimestamp(context, false);
+  }
+
+  /**
+   * Builds a timestamp of the current date in the device's date order,
+   * followed by an underscore and the time as hhmmss, optionally followed by
+   * the milliseconds as three digits (hhmmssSSS).
+   * @param context The Android context; used to get the date format order.
+   * @param withMillis Whether to append the milliseconds to the time part.
+   * @return The resulting timestamp.
+   */
+  public static String buildTimestamp(Context context, boolean withMillis) {
     // The order comes from the device settings, so the date part can read, for example, ddMMyyyy
     // or MMddyyyy; any character other than y, M or d adds nothing.
     char [ ] array = DateFormat.getDateFormatOrder(context);
@@ -28,6 +42,7 @@
     Date dateNow = new Date(System.currentTimeMillis());
 
     String hmsStr = "";
+    String msStr = "";
     try {
       for (char c : array) {
         switch (c) {
@@ -44,14 +59,18 @@
       }
       // The "kk" pattern gives hours 1 to 24, so midnight can come out as 24.
       hmsStr = new SimpleDateFormat("kkmmss", Locale.US).format(dateNow);
+      if (withMillis) {
+        msStr = new SimpleDateFormat("SSS", Locale.US).format(dateNow);
+      }
     } catch (Exception ignored) {
     }
 
     // This maps a leading 24 to 00, so 240512 becomes 000512.
+    // The milliseconds are kept apart until after this, so the mapping only sees hhmmss.
     if (hmsStr.startsWith("24")) {
       hmsStr = "00" + hmsStr.substring(2);
     }
-    sb.append("_").append(hmsStr);
+    sb.append("_").append(hmsStr).append(msStr);
 
     return sb.toString();
   }
@@ -64,6 +83,20 @@
    * @return A timestamp indicating the current year, month, date, hour, minute, and second.
    */
   public static String buildOrderedTimestamp(Context context) {
+    return buildOrderedTimestamp(context, false);
+  }
+
+  /**
+   * Builds a timestamp of the current date in year, month, day order,
+   * followed by an underscore and the time as hhmmss, optionally followed by
+   * the milliseconds as three digits (hhmmssSSS).
+   *
+   * @param context The Android context; used to get the date format order.
+   * @param withMillis Whether to append the milliseconds to the time part.
+   * @return A timestamp indicating the current year, month, date, hour, minute, second and,
+   *     optionally, millisecond.
+   */
+  public static String buildOrderedTimestamp(Context context, boolean withMillis) {
     // The order is read only to decide which fields get filled; they are always appended as year,
     // month, day.
     char [ ] array = DateFormat.getDateFormatOrder(context);
@@ -75,6 +108,7 @@
     String monthStr = "";
     String dateStr = "";
     String hmsStr = "";
+    String msStr = "";
     try {
       for (char c : array) {
         switch (c) {
@@ -91,6 +125,9 @@
       }
       // The "kk" hour runs 1 to 24, and the check below maps 24 back to 00.
       hmsStr = new SimpleDateFormat("kkmmss", Locale.US).format(dateNow);
+      if (withMillis) {
+        msStr = new SimpleDateFormat("SSS", Locale.US).format(dateNow);
+      }
     } catch (Exception ignored) {
     }
 
@@ -98,10 +135,11 @@
     // current value.
     sb.append(yearStr).append(monthStr).append(dateStr);
 
+    // The milliseconds are kept apart until after this, so the mapping only sees hhmmss.
     if (hmsStr.startsWith("24")) {
       hmsStr = "00" + hmsStr.substring(2);
     }
-    sb.append("_").append(hmsStr);
+    sb.append("_").append(hmsStr).append(msStr);
 
     return sb.toString();
   }
